The comment at the top of this test says both the scanner and the writer report failure for blank, absent, empty or zero-size input. Two of those cases are never exercised: a zero-byte image file handed to the gallery scan, and a zero height when creating a code. Both should be covered so the promise is actually checked.

The round-trip test already covers two inputs to `parseGalleryPic` that should fail. One is a pure white PNG and the other is a path with no file behind it. Both are expected to come back through `scan` as the word failed. The other test calls `createQRCodeSaveFile` with empty content and with a zero width, asserts false for each, and checks that no file appears.

The class comment also promises failure for "empty" input on the scanning side. That case is a file that exists but holds no bytes, and it is a different path from a missing file: the decoder opens it, gets no image, and has to fall through to `onScanFailed` instead of crashing the worker thread or never calling back. On the writing side only the width is tried at zero, so a dimension check that looks at width alone would pass today unnoticed.

For the scanner I use `folder.newFile("empty.png")`, which creates a real zero-length file under the temporary root. I assert `0L` for its length first, so the case cannot silently turn into a non-empty file. I then expect "failed" from `scan`. Because `scan` waits on the latch for 20 seconds and asserts the await, a missing callback fails the test instead of hanging. The existing comment over those asserts lists only the white image and the missing path, so I reword it to cover all three. For the writer I add `createQRCodeSaveFile("r7", 400, 0, path)` next to the zero-width call. The existing `assertFalse(new File(path).exists())` after it then also proves the zero-height attempt wrote nothing.

As an example, a zero-byte empty.png is not tested today. With the new lines, `scan` on it must return "failed" within the timeout. Likewise `createQRCodeSaveFile("r7", 400, 0, path)` is not called today. With the new lines it must return false and leave x.png absent. No existing assertion is loosened or dropped.

@@ -85,10 +85,13 @@
         try (FileOutputStream out = new FileOutputStream(blank)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A pure white image and a path with no file both take onScanFailed, which scan reports as
-        // the word failed.
+        // A pure white image, a path with no file and a file of zero bytes all take onScanFailed,
+        // which scan reports as the word failed.
         assertEquals("failed", scan(blank.getPath()));
         assertEquals("failed", scan(new File(folder.getRoot(), "none.png").getPath()));
+        File empty = folder.newFile("empty.png");
+        assertEquals(0L, empty.length());
+        assertEquals("failed", scan(empty.getPath()));
     }
 
     @Test
@@ -96,6 +99,7 @@
         String path = new File(folder.getRoot(), "x.png").getPath();
         assertFalse(ZxingBarUtil.createQRCodeSaveFile("", 400, 400, path));
         assertFalse(ZxingBarUtil.createQRCodeSaveFile("r7", 0, 400, path));
+        assertFalse(ZxingBarUtil.createQRCodeSaveFile("r7", 400, 0, path));
         assertFalse(new File(path).exists());
     }
 }
